The barcode test has two gaps. Every host BC_ setting is set to one value and read back once, so a getter that returns a fixed value still passes. The sled SB_ sound and trigger mode checks already guard against that. The low-battery refusal is checked for one setter on E710 only. Nothing shows that the other BC_ setters are refused, that R2000 refuses too, or that a refused call leaves the stored setting alone. I want each BC_ setting checked with two values, and the refusal checked on both modules for every setter. After the battery recovers, the earlier setting should still be in place.

Today the shared barcode scenario treats the two families of settings unevenly. For the SB_ commands, the method comment says sound and trigger mode each get two values and are read back, so a getter stuck on one answer fails. The host BC_ block right below sets each setting once: trigger mode 1, multi-scan number 3, multi-scan state 1, multi-scan type 1, param 10 to "1". It reads each back once. Four of those five values are 1. An implementation whose BC_ getters all return 1 passes all but the multi-scan number check. One that ignores the setter and returns a default that happens to match also passes.

The fix follows the SB_ pattern. Each BC_ setter is called a second time with a different value, and the getter is checked again. Trigger mode goes 1 then 0. Multi-scan number goes 3 then 5. Multi-scan state and type go 1 then 0. Param 10 goes "1" then "0". For trigger state there is no getter, so I call it with true and then false, and both must return 0. Pause and resume stay as they are, only checked to return 0. Take the trigger mode as an example. Today a getter hard-wired to 1 makes BC_GetBarcodeTriggerMode return 1 after setting 1, and the test passes. With the new lines, the second read after setting 0 expects 0, gets 1, and fails.

I considered a small helper that takes a setter and getter pair and runs the two-value check in a loop. The file writes every SB_ check out as a plain pair of assertEquals calls, though. Mixing styles inside one method would make the SB_ and BC_ halves read differently for no gain. So I keep the explicit lines. Because the method is shared, both r2000_barcode and e710_barcode pick up the sharper checks without further work.

The low-battery test is the second weakness. The file header says that with the host battery at 3, a BC_ setter returns -12. The test opens an E710 reader, drops the battery to 3, and checks only BC_SetBarcodeTriggerMode(1). It never touches BC_SetBarcodeMultiScanNumber, BC_SetBarcodeMultiScan, BC_SetBarcodeMultiScanType, BC_SetBarcodeParam or BC_SetTriggerState. It never runs on R2000. If the refusal were wired into only one setter, or into one module's code path, nothing would catch it.

It also never checks what a refusal leaves behind. A setter that stores the value and then returns -12 would satisfy the current assertion. The user would see an error, yet the setting would have changed anyway. To pin that down I first store trigger mode 1 while the battery is still fine. Then I drop the battery to 3 and try to set 0. After that, I raise the battery to 100 and read the trigger mode back. It must still be 1. I read only after the battery is raised because I do not want to assume whether BC_ getters are refused at low battery. That is not stated anywhere in the file, and the test should not rest on it. The value 100 is probably well above whatever threshold the reader uses, since 3 is the documented low value.

Once the battery is back up, I also set trigger mode 0 and read 0 back. This shows that the refusal follows the level at call time in both directions and is not latched. The existing comment already explains the call-time reading for the drop. I keep that comment next to the battery(3) call, where it still holds.

To cover both modules, I move the body into a private lowBattery(int module) method, mirroring barcode(int module). The existing lowHostBatteryRefusesHostBarcode test keeps its name and now calls it with MODULE_E710. A new r2000_lowHostBatteryRefusesHostBarcode calls it with MODULE_R2000. The original assertion of -12 for BC_SetBarcodeTriggerMode(1) stays in the sequence. It is joined by the 0 attempt and one refused call for every other BC_ setter, each using an argument already accepted in the normal scenario. That way a -12 can only come from the battery, not from a bad value. No existing check is dropped or loosened.

Three comments become false or incomplete as a result. The file header says the test checks "a refusal" and that "a BC_ setter" returns -12. It should now say the refusal is checked on both modules, that every BC_ setter returns -12, and that the stored setting is left unchanged. The javadoc on barcode mentions only sound and trigger mode as two-value checks, so it should also cover the host BC_ settings. The comment introducing the BC_ block needs to mention the two values as well. The new lowBattery helper gets its own javadoc describing the sequence. None of this changes any production behaviour. It only tightens what the tests demand of Reader.

@@ -1,7 +1,8 @@
 /*
- * Runs one barcode scenario on both sled modules and checks a refusal. For R2000 and E710 alike,
- * each SB_ and BC_ setter returns 0 and the matching getter reads back what was set. Out-of-range
- * SB_ parameter calls return -3. With the host battery at 3, a BC_ setter returns -12.
+ * Runs one barcode scenario and one refusal scenario on both sled modules. For R2000 and E710
+ * alike, each SB_ and BC_ setter returns 0 and the matching getter reads back what was set.
+ * Out-of-range SB_ parameter calls return -3. With the host battery at 3, every BC_ setter returns
+ * -12 and leaves the stored setting unchanged.
  */
 package co.kr.veldazo.sled;
 
@@ -17,8 +18,8 @@
 public class ReaderBarcodeTest extends ReaderTestBase {
 
     /**
-     * Sound and trigger mode are each set to two different values and read back, so a getter that
-     * always returns the same value cannot pass.
+     * Sound, trigger mode and every host BC_ setting are each set to two different values and read
+     * back, so a getter that always returns the same value cannot pass.
      */
     private void barcode(int module) throws Exception {
         Reader r = opened(module);
@@ -41,19 +42,30 @@
         assertEquals(0, (int) call(() -> r.SB_StartScan(true)));
         assertEquals(0, (int) call(() -> r.SB_StartScan(false)));
 
-        // Host BC_ settings use the same set-then-get pattern; trigger state, pause and resume are
-        // only checked to return 0.
+        // Host BC_ settings use the same set-then-get pattern with two values each; trigger state,
+        // pause and resume are only checked to return 0.
         assertEquals(0, (int) call(() -> r.BC_SetBarcodeTriggerMode(1)));
         assertEquals(1, (int) call(r::BC_GetBarcodeTriggerMode));
+        assertEquals(0, (int) call(() -> r.BC_SetBarcodeTriggerMode(0)));
+        assertEquals(0, (int) call(r::BC_GetBarcodeTriggerMode));
         assertEquals(0, (int) call(() -> r.BC_SetBarcodeMultiScanNumber(3)));
         assertEquals(3, (int) call(r::BC_GetBarcodeMultiScanNumber));
+        assertEquals(0, (int) call(() -> r.BC_SetBarcodeMultiScanNumber(5)));
+        assertEquals(5, (int) call(r::BC_GetBarcodeMultiScanNumber));
         assertEquals(0, (int) call(() -> r.BC_SetBarcodeMultiScan(1)));
         assertEquals(1, (int) call(r::BC_GetBarcodeMultiScanState));
+        assertEquals(0, (int) call(() -> r.BC_SetBarcodeMultiScan(0)));
+        assertEquals(0, (int) call(r::BC_GetBarcodeMultiScanState));
         assertEquals(0, (int) call(() -> r.BC_SetBarcodeMultiScanType(1)));
         assertEquals(1, (int) call(r::BC_GetBarcodeMultiScanType));
+        assertEquals(0, (int) call(() -> r.BC_SetBarcodeMultiScanType(0)));
+        assertEquals(0, (int) call(r::BC_GetBarcodeMultiScanType));
         assertEquals(0, (int) call(() -> r.BC_SetBarcodeParam(10, "1")));
         assertEquals("1", call(() -> r.BC_GetBarcodeParam(10)));
+        assertEquals(0, (int) call(() -> r.BC_SetBarcodeParam(10, "0")));
+        assertEquals("0", call(() -> r.BC_GetBarcodeParam(10)));
         assertEquals(0, (int) call(() -> r.BC_SetTriggerState(true)));
+        assertEquals(0, (int) call(() -> r.BC_SetTriggerState(false)));
         assertEquals(0, (int) call(r::BC_PauseBarcode));
         assertEquals(0, (int) call(r::BC_ResumeBarcode));
     }
@@ -68,12 +80,37 @@
         barcode(SledManager.MODULE_E710);
     }
 
-    @Test
-    public void lowHostBatteryRefusesHostBarcode() throws Exception {
-        Reader r = opened(SledManager.MODULE_E710);
+    /**
+     * Stores host trigger mode 1, drops the battery to 3 and checks that every BC_ setter is refused
+     * with -12. Once the battery is back up, the trigger mode is still 1, so the refused calls
+     * stored nothing, and setters succeed again.
+     */
+    private void lowBattery(int module) throws Exception {
+        Reader r = opened(module);
+        assertEquals(0, (int) call(() -> r.BC_SetBarcodeTriggerMode(1)));
         // The reader was opened before the battery drops to 3, so the -12 comes from the level at
         // call time, not at opening.
         battery(3);
         assertEquals(-12, (int) call(() -> r.BC_SetBarcodeTriggerMode(1)));
+        assertEquals(-12, (int) call(() -> r.BC_SetBarcodeTriggerMode(0)));
+        assertEquals(-12, (int) call(() -> r.BC_SetBarcodeMultiScanNumber(3)));
+        assertEquals(-12, (int) call(() -> r.BC_SetBarcodeMultiScan(1)));
+        assertEquals(-12, (int) call(() -> r.BC_SetBarcodeMultiScanType(1)));
+        assertEquals(-12, (int) call(() -> r.BC_SetBarcodeParam(10, "1")));
+        assertEquals(-12, (int) call(() -> r.BC_SetTriggerState(true)));
+        battery(100);
+        assertEquals(1, (int) call(r::BC_GetBarcodeTriggerMode));
+        assertEquals(0, (int) call(() -> r.BC_SetBarcodeTriggerMode(0)));
+        assertEquals(0, (int) call(r::BC_GetBarcodeTriggerMode));
+    }
+
+    @Test
+    public void lowHostBatteryRefusesHostBarcode() throws Exception {
+        lowBattery(SledManager.MODULE_E710);
+    }
+
+    @Test
+    public void r2000_lowHostBatteryRefusesHostBarcode() throws Exception {
+        lowBattery(SledManager.MODULE_R2000);
     }
 }
